On the people search screen, the typed text is sent exactly as entered. A stray space around a name becomes part of the keyword, and a field holding nothing or only spaces still starts a search and replaces the current keyword. Searching should ignore surrounding spaces. A blank field should start no search and leave the current one in place. After either, the field should show the name in effect.

The search button and the keyboard search key each read `mEditText`, store the raw text in `keyword`, set `page` to 1 and call `viewModel.searchPersonals`. Neither looks at what the text contains. Typing " Li " therefore requests page 1 with the keyword " Li ", spaces included, and whether that matches anyone depends on how the request is handled further on. Soft keyboards often add a space after a suggested word, so this is easy to trigger without noticing.

The blank case does more harm, because `keyword` outlives the request. If the current keyword is "Li" and the user submits a field holding three spaces, `keyword` becomes those three spaces and `page` becomes 1. `onRefresh` reloads with the current keyword, so a later pull-to-refresh repeats the blank search instead of the one for "Li". Loading more probably reads the same two fields and would be affected in the same way. The check therefore has to come before either field is assigned, not just before the call to the view model.

The two handlers hold the same steps, and their comments say that they are meant to behave alike. Adding the trimming and the blank check to each would leave two copies to keep in step, so I want one private function, `submitSearch`, that both call. Putting the check in the view model would be too late, since the activity would already have overwritten `keyword`. Kotlin's `trim()` removes all leading and trailing whitespace, including the full-width space that some input methods produce, and it leaves spaces inside a name alone.

With `submitSearch`, " Li " gives the keyword "Li", `page` is 1 and one request goes out. Three spaces trim to an empty string, so `keyword` stays "Li", `page` stays where it was and no request is made. In both cases the field is then set from `keyword` and shows "Li", so it does not disagree with the search in effect. `setText` on its own can leave the cursor at the start, so I also move the selection to the end of the text. If `keyword` is still null, a blank submission simply leaves the field empty. The keyboard is hidden in every case, as it is now, and the editor listener still returns true for the search action, so a blank submission is consumed too. The cost is that clearing the field can no longer be used to send an empty keyword, and that is intended.

`SearchExpertActivity` opens this screen through `start` with a keyword of its own. That path does not go through `submitSearch`, so I leave the opening keyword as it is passed. A test should submit " Li " through both the button and the keyboard key and expect a single request for page 1 with "Li" each time. It should then submit only spaces and expect no request, an unchanged `keyword` and "Li" back in the field. Refreshing after that should still ask for "Li".

@@ -60,20 +60,11 @@
             finish()
         }
         binding.tvRight.setDebouncedClick {
-            hideKeyboard()
-            keyword = binding.mEditText.text.toString()
-            // a new keyword starts again from the first page
-            page = 1
-            viewModel.searchPersonals(page,keyword)
+            submitSearch()
         }
         binding.mEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                keyword = binding.mEditText.text.toString()
-                // This does the same reset as the search button, so both ways of searching behave
-                // alike.
-                page = 1
-                viewModel.searchPersonals(page,keyword)
+                submitSearch()
                 // Returning true consumes the search key. Any other action returns false and falls
                 // through to default handling.
                 return@setOnEditorActionListener true
@@ -84,6 +75,25 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         // The first load uses page 1 and the launch keyword, before the user has typed anything.
         viewModel.searchPersonals(page,keyword)
+    }
+
+    /**
+     * Starts a new search from the text field, for both the search button and the keyboard search
+     * key. Spaces around the name are dropped. A blank field starts no search and leaves keyword
+     * and page alone, so refresh and load-more carry on with the current search.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        val input = binding.mEditText.text.toString().trim()
+        if (input.isNotEmpty()) {
+            keyword = input
+            // a new keyword starts again from the first page
+            page = 1
+            viewModel.searchPersonals(page,keyword)
+        }
+        // The field shows the keyword in effect, with the cursor after it.
+        binding.mEditText.setText(keyword)
+        binding.mEditText.setSelection(binding.mEditText.length())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
